Loading a saved or replayed trace into the simulator's trace list is slow and noisy. The only way to fill the model is to reset it to the initial state and then insert the records one at a time. Each insert first announces a removal and then an addition, so listeners see two events per record and redraw or reselect each time.

The model should be able to take a whole trace in one step. That step should give every state the same times that the step-by-step path gives, and tell listeners once that the old rows are gone and once that the new rows are there.

The model keeps a vector of transition records. The first record has null transition parts and only carries the initial state. reset empties the vector, fires a removal for the old rows if there were any, stamps the new initial state with time zero, and fires an addition for row 0. insert takes a state row pos, drops every entry after entry pos / 2, fires a removal from pos + 1 to max(oldSize - 1, pos + 1), sets the new target's time to the time at pos plus the record's delay, appends the record and fires an addition for pos + 1 to pos + 2.

The simulator rebuilds a whole trace by calling reset with the first record's target. It then calls insert(2 * i - 2, record i) for each later record. The removal in insert is unconditional: pos / 2 is always below entries.size() for a valid state row. When pos is the last state, the comment in insert explains the purpose. The event names the row just after it, so the simulator clears its selection and asks for the new state again. That is right for a single step the user takes. During a bulk load it makes every record cost one removal, one addition and one round of selection handling, all for states nobody is looking at yet.

Here is a concrete case. Take four records with delays 1, 0.5 and 2 loaded into a model that held nine rows. reset fires removed(0, 8) and added(0, 0). insert(0) then fires removed(1, 1) and added(1, 2). insert(2) fires removed(3, 3) and added(3, 4), and insert(4) fires removed(5, 5) and added(5, 6). That is eight events for seven final rows, and three of them are removals of rows that do not exist yet. The states end at times 0, 1, 1.5 and 3.5.

I want one public operation that takes the whole list of records and replaces the trace. Under the new code the same four records give removed(0, 8) followed by added(0, 6), and the times are again 0, 1, 1.5 and 3.5. The simulator can keep its current loop until it is switched over. reset and insert keep their signatures, their events and their assertions, so nothing that calls them today changes.

I could make insert smarter and suppress its removal when nothing is cut. But that removal at the last state is deliberate: the simulator relies on it to reselect. Changing it would alter what every single-step caller receives. A batching flag that turns off events during a loop of inserts is another option. It would leave the model in a half-announced state between calls and make every listener depend on the caller remembering to turn it back on. A separate whole-trace operation is the narrower change, and it keeps the existing behaviour untouched.

The timing rule must be the same in both paths, or a loaded trace and a stepped trace will disagree about when things happen. So I pull two small pieces into private static helpers. One stamps a state with time zero and wraps it in the initial entry with null transition parts; reset then uses it instead of its inline lines. The other sets a concrete record's target time to the previous state's time plus the record's delay. insert calls it in place of its inline computation. insert still decides which row is the previous state exactly as before: pos for a state row, and pos - 1 in the branch only reachable with assertions off. The lookup stays inside the instanceof test, so a bad pos throws at the same point as today.

The new operation accepts a java.util.List, which needs an import. Vector implements List, so a vector of records, which is most likely what the simulator holds, can be passed straight in. The first element is treated like the argument to reset. Its target is cast to ConcreteState, the same cast the simulator performs today before calling reset, and it goes into a fresh initial entry at time zero. The original first record object is not kept, because the model's invariant is that entry 0 has null transition parts. Every later record is kept as the same object, just as insert keeps transToInsert. Its target is timed only when the target is a ConcreteState and the record is a ConcreteTransitionRecord, which is the same condition insert uses.

The previous state used for timing is the target of the entry just appended. In the step-by-step path, insert(2 * i - 2, ...) reads the state at row 2i - 2, which is entry i - 1's target, so the two agree. A non-concrete state followed by a concrete record fails the ConcreteState cast in both paths. A null target followed by a concrete record fails on getTime in both paths too. I do not want the bulk path to be more forgiving than the stepwise one, because that would let the two produce different traces from the same input.

A null or empty list, or a first record whose target is null, leaves the model empty. That is what reset(null) does, and the simulator uses reset(null) to clear the trace. Later records after a null initial state are ignored, since there is no state to time them from.

The order of events should match reset. The new vector is built first, while the model still shows the old trace. Then entries is set to an empty vector and the removal for 0 to oldSize - 1 is fired, only when oldSize is above zero because the interval 0 to -1 names no row. Then the new vector is installed and a single addition for 0 to newSize - 1 is fired. Listeners handling the removal therefore see an empty model, as they do after reset. Listeners handling the addition see the complete trace. If a record in the list has the wrong type, the ClassCastException escapes while the new vector is still being built, so the model and its listeners are untouched. States already stamped before the failure keep their new times, much as insert stamps a state before appending it.

lastIndex needs care because isPending reads it. After reset it is 0, and every insert sets it to 2 * entries.size() - 1, which equals getSize(). The new operation therefore sets it to getSize() when more than one entry was loaded and to 0 otherwise. That is exactly what reset followed by the inserts would leave. The comment on the field describes only reset and insert, so I extend it to describe the new case. The header comment also gets a sentence about the whole-trace load.

The existing comments move along with the code. The example of time 3 plus delay 1.5 giving 4.5 now sits on the timing helper. The note that the initial state starts at zero because later times are summed from it now sits on the initial-entry helper. The comment in insert shrinks to say that the time comes from the state at pos. findIndex, getElementAt, getTransition and getStateAt are untouched. They read only the vector, which has the same shape after a bulk load as after a stepwise one.

A test should load the four records above into a model holding nine rows and check several things. It should record exactly removed(0, 8) then added(0, 6). getSize should be 7, the state times on rows 0, 2, 4 and 6 should be 0, 1, 1.5 and 3.5, and getLastIndex should be 7. It should also check that getTransition(0) is the second record itself and that findIndex(2) returns row 4. Loading a single record should give one row, lastIndex 0 and one addition of row 0. Loading an empty list into a non-empty model should fire only the removal. Comparing that lists produce the same times and rows through the loop of insert calls and through the single load pins down that the two paths stay in step.

@@ -3,7 +3,9 @@
  * shows it as a flat list in which even rows are states and odd rows are transitions. Entry k
  * gives state row 2k and, for k above zero, transition row 2k-1, so n entries make 2n-1 rows.
  * insert cuts the trace after a chosen state, appends a transition and times its target by the
- * record's delay. findIndex searches the state times.
+ * record's delay. findIndex searches the state times. load replaces the whole trace at once,
+ * timing every state as the inserts would, and tells the listeners with a single removal and a
+ * single addition.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.talvitec.model.system.concrete.ConcreteTransitionRecord;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -24,7 +27,8 @@
     private Vector entries;
     /**
      * After insert this equals getSize(), one past the last row. reset sets it to 0, which marks
-     * every row as pending until the next insert.
+     * every row as pending until the next insert. load leaves it as reset followed by the inserts
+     * would: getSize() when the trace holds a transition, 0 otherwise.
      */
     private int lastIndex;
     /**
@@ -49,10 +53,7 @@
             fireIntervalRemoved(this, 0, i - 1);
         }
         if (state != null) {
-            // The initial state is set to time zero, because the times of later states are summed
-            // from it.
-            state.setTime(BigDecimal.ZERO);
-            entries.add(new ConcreteTransitionRecord(null, null, state));
+            entries.add(createInitialEntry(state));
             fireIntervalAdded(this, 0, 0);
         }
     }
@@ -85,8 +86,7 @@
         SystemState systemState = transToInsert.getTarget();
         if (systemState instanceof ConcreteState && transToInsert instanceof ConcreteTransitionRecord) {
             ConcreteState lastConcreteState;
-            // The new state's time is the time of the state at pos plus the record's delay: time 3
-            // and delay 1.5 give 4.5.
+            // The new state's time is taken from the state at pos.
             if (isStateIndex(pos)) {
                 lastConcreteState = (ConcreteState) getElementAt(pos);
             } else {
@@ -95,8 +95,7 @@
                 }
                 lastConcreteState = (ConcreteState) getElementAt(pos - 1);
             }
-            ConcreteState newConcreteState = (ConcreteState) systemState;
-            newConcreteState.setTime(lastConcreteState.getTime().add(((ConcreteTransitionRecord) transToInsert).getDelay()));
+            setTargetTime(lastConcreteState, (ConcreteTransitionRecord) transToInsert);
         }
         entries.add(transToInsert);
         lastIndex = 2 * entries.size() - 1;
@@ -107,6 +106,51 @@
             throw new AssertionError(pos + 2 + "is not a state");
         }
         fireIntervalAdded(this, pos + 1, pos + 2);
+    }
+
+    /**
+     * Replaces the whole trace. The target of the first record becomes the initial state at time
+     * zero, and every later record is appended as insert would append it after the last state.
+     * A null or empty list, or a first record without a target, leaves the model empty, as
+     * reset(null) does.
+     */
+    public final void load(List records) {
+        // The new entries are built before the model changes, so a record of the wrong type
+        // leaves the model and its listeners untouched.
+        Vector newEntries = new Vector();
+        if (records != null && !records.isEmpty()) {
+            ConcreteState initialState = (ConcreteState) ((AbstractTransition) records.get(0)).getTarget();
+            if (initialState != null) {
+                newEntries.add(createInitialEntry(initialState));
+                SystemState previousState = initialState;
+                for (int i = 1; i < records.size(); i++) {
+                    AbstractTransition transition = (AbstractTransition) records.get(i);
+                    // The same condition as in insert: only concrete records with a concrete
+                    // target are timed, from the state that the record leaves.
+                    if (transition.getTarget() instanceof ConcreteState && transition instanceof ConcreteTransitionRecord) {
+                        setTargetTime((ConcreteState) previousState, (ConcreteTransitionRecord) transition);
+                    }
+                    newEntries.add(transition);
+                    previousState = transition.getTarget();
+                }
+            }
+        }
+
+        // As in reset, the removal is fired on an empty model and only for a non-empty old list.
+        int oldSize = getSize();
+        entries = new Vector();
+        lastIndex = 0;
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        entries = newEntries;
+        if (entries.size() > 1) {
+            lastIndex = getSize();
+        }
+        int newSize = getSize();
+        if (newSize > 0) {
+            fireIntervalAdded(this, 0, newSize - 1);
+        }
     }
 
     public final int getLastIndex() {
@@ -185,4 +229,22 @@
         // the searched time.
         return (r <= l || time.compareTo(((ConcreteState) getElementAt(r)).getTime()) < 0) ? l : r;
     }
+
+    /**
+     * Sets the initial state to time zero, because the times of later states are summed from it,
+     * and wraps it in an entry with null transition parts.
+     */
+    private static ConcreteTransitionRecord createInitialEntry(ConcreteState state) {
+        state.setTime(BigDecimal.ZERO);
+        return new ConcreteTransitionRecord(null, null, state);
+    }
+
+    /**
+     * Sets the time of the record's target to the time of the previous state plus the record's
+     * delay: time 3 and delay 1.5 give 4.5.
+     */
+    private static void setTargetTime(ConcreteState previous, ConcreteTransitionRecord record) {
+        ConcreteState target = (ConcreteState) record.getTarget();
+        target.setTime(previous.getTime().add(record.getDelay()));
+    }
 }
